The PK status reply only exposes raw protocol values, so every caller has to decode them itself. The phase of a match is a bare string, and stopType is 0 both for a match that ended normally and for one that has not started or is still running. The sticker flag means "closed" when true, and the stream switch means "open" when 0. Callers should be able to ask plainly whether a match is pending, running, in punishment, finished or unknown, and whether stickers and the stream are enabled, without repeating these string and 0/1 rules.

Today the reply fills a set of public fields straight from the generic proto fields. The label becomes pk_status, a plain String that holds one of the values in PKStatus. The one piece of interpretation the class does is stopType, which it sets to 1 when pk_status equals ABORT_PK and to 0 otherwise. Everything else is left for callers to work out: which strings mean the match has not started yet, which mean it is running, and which mean it is over. Callers also have to know that stickerStatus uses an inverted sense and that streamSwitch is open at 0.

The gap is clearest with stopType. For a label of "pk_status_punish" it is 0, and for "pk_status_stop" it is also 0. It is 0 again for "pk_status_init" and for an empty label. So stopType answers only one question, "was it cancelled?". Any code that wants to know whether the match is over still has to compare pk_status against STOP and ABORT_PK by hand. We already copy stopType and pk_status into a notify bean, so that decoding probably happens somewhere downstream, spread across call sites that each need to spell the status strings correctly.

What I want is a small set of phase queries on the reply itself. The eight PKStatus values fall into natural groups. INIT and CONFIRM come before the match starts. START and PUNISH cover a running match, with PUNISH as its punishment stage. STOP and ABORT_PK mean it has ended, either normally or by cancellation. ERROR and NOT_IN_PK each stand alone. I will add isPkPending, isPkOngoing, isPkPunishing, isPkFinished, isPkNormalStop, isPkError and isNotInPk to match those groups. I will also add isKnownPkStatus, which is true only when the label is one of the eight values. That last one matters because protobuf string getters return an empty string for a missing label, and the sender may one day add a status this class has never heard of. A caller that treats "not pending and not ongoing" as "finished" would quietly misread both cases. With isKnownPkStatus it can check first.

I am giving every method a Pk prefix, or the stream and sticker words, rather than short names like isError or isFinished. The reply extends SMGatewayResponse, which handles the header and is likely to have success or error accessors of its own. A bare isError could collide with such a method or be confused with it. The prefixed names make clear they describe the match and not the gateway call.

All the phase queries run through one private helper, isStatus, which takes a list of strings and checks whether pk_status equals any of them. The list of all known values lives in a private static array, KNOWN_STATUSES, declared right after the interface and in the same order. I keep that array out of the PKStatus interface on purpose. A field there would be public and mutable, and other code could change it. The interface stays exactly as it is, so every caller that compares against its constants keeps working.

The helper returns false when pk_status is null. In normal use handleResponseData sets it from getLabel, which never returns null. But the fields are public and the object could in theory be queried before parsing has run. Returning false there means "not in any known phase", which is the honest answer and does not throw.

For stopType, the values 0 and 1 are now written as STOP_TYPE_NONE and STOP_TYPE_ABORT. These are public constants, so callers can compare against names instead of magic numbers. The field keeps its type, its name and its values: an ABORT_PK label still gives 1 and any other label still gives 0, and the notify bean still copies it unchanged. I am rewriting the field's comment. It already says 1 means cancelled, but it does not warn that 0 also covers pending and running matches. The new comment points readers to isPkFinished and isPkNormalStop for telling those apart. The inline comment in handleResponseData that mentions setting stopType to 1 now names the constant instead.

The two flags get plain readers. isStreamEnabled returns true when streamSwitch is 0, as the field's comment describes: 0 open, 1 closed. isStickerEnabled returns the inverse of stickerStatus, as the existing comment in handleResponseData spells out: false means open, true means closed. I will leave the raw fields public and unchanged, because the notify bean reads stickerStatus directly. The field comments and the parsing comment will each mention the matching reader, so nobody inverts the flag twice.

The PKStatus javadoc currently says the class compares pk_status only against ABORT_PK. That stops being true once the phase queries exist, so I am rewriting it. The new text says the comparisons happen in the stopType assignment and in the phase queries, and that callers should prefer those queries to comparing by hand. The toString javadoc, which says it leaves out stopType, stickerStatus and stickerData, stays accurate because toString is not touched. None of the new methods appear in its output, so logged text does not change.

A different approach would be a new enum for the phase, with a field filled in during parsing. That would add a public field that has to stay in step with pk_status and a new type to maintain. It would also need a choice about where an unknown label belongs. Methods computed from pk_status avoid all of that: there is no second copy of the state, and an unknown label simply matches none of the groups. Another option is to widen stopType to cover a normal stop. That would change a value that is passed straight through to the notify bean, and code downstream probably relies on 0 and 1 only, so I rule it out.

Two examples show the effect. With a label of "pk_status_punish", the present code gives pk_status "pk_status_punish" and stopType 0, and nothing else. After the change stopType is still 0. isPkOngoing and isPkPunishing return true, isPkFinished and isPkPending return false, and isKnownPkStatus returns true. With an empty label, the present code gives an empty pk_status and stopType 0, which looks the same as a running match. After the change stopType is still 0, but isKnownPkStatus returns false and every phase query returns false, so the caller can see that the status carries no usable phase.

Tests should build replies from ActionEvent messages, one for each of the eight labels. For each, they should check that exactly the expected phase queries return true. STOP must give both isPkFinished and isPkNormalStop, while ABORT_PK gives isPkFinished, not isPkNormalStop, and a stopType equal to STOP_TYPE_ABORT. An empty label and an unlisted label such as "pk_status_other" should give false from every query, including isKnownPkStatus, with stopType still STOP_TYPE_NONE. For the flags, streamSwitch 0 and 1 should map to isStreamEnabled true and false. stickerStatus false and true should map to isStickerEnabled true and false. One more test should confirm that toString output is unchanged for a sample reply.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * These strings are the values that pk_status can hold. This class itself compares pk_status
-     * only against ABORT_PK.
+     * These strings are the values that pk_status can hold. This class compares pk_status against
+     * them when it sets stopType and in the phase queries (isPkPending, isPkOngoing, isPkFinished
+     * and the rest); callers should prefer those queries to comparing pk_status by hand.
      */
     public interface PKStatus {
         String INIT = "pk_status_init";                // 初始状态
@@ -33,9 +34,24 @@
     }
 
     /**
-     * 1 when the match was cancelled (pk_status equals ABORT_PK), otherwise 0.
-     */
-    public int stopType = 0;
+     * Every value of PKStatus, in declaration order; used by isKnownPkStatus.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            PKStatus.INIT, PKStatus.CONFIRM, PKStatus.STOP, PKStatus.ABORT_PK,
+            PKStatus.START, PKStatus.PUNISH, PKStatus.ERROR, PKStatus.NOT_IN_PK
+    };
+
+    /** stopType value for any pk_status other than ABORT_PK. */
+    public static final int STOP_TYPE_NONE = 0;
+    /** stopType value when the match was cancelled. */
+    public static final int STOP_TYPE_ABORT = 1;
+
+    /**
+     * STOP_TYPE_ABORT (1) when the match was cancelled (pk_status equals ABORT_PK), otherwise
+     * STOP_TYPE_NONE (0). A value of 0 does not mean the match ended normally: it is also 0 while
+     * the match is pending or running, so use isPkFinished or isPkNormalStop to tell them apart.
+     */
+    public int stopType = STOP_TYPE_NONE;
     public String pk_id;
     public String pk_status;
     /**
@@ -58,9 +74,9 @@
     public int pk_type;
 
     public boolean isTie;
-    public int streamSwitch;             //pk流水开关（0：打开，1：关闭）
+    public int streamSwitch;             //pk流水开关（0：打开，1：关闭）; see isStreamEnabled()
     public String divisionData;
-    public boolean stickerStatus;       //stickerStatus 0: 开启 1: 关闭
+    public boolean stickerStatus;       //stickerStatus 0: 开启 1: 关闭; see isStickerEnabled()
     public String stickerData;
 
 
@@ -100,12 +116,12 @@
         this.pk_type = resData.getLevel();
         this.isTie = resData.isEnabled();
         // Protobuf string getters return an empty string rather than null, so this equals call
-        // cannot throw. A label of "pk_status_cancel" sets stopType to 1.
-        this.stopType = pk_status.equals(PKStatus.ABORT_PK) ? 1 : 0;
+        // cannot throw. A label of "pk_status_cancel" sets stopType to STOP_TYPE_ABORT.
+        this.stopType = pk_status.equals(PKStatus.ABORT_PK) ? STOP_TYPE_ABORT : STOP_TYPE_NONE;
         this.streamSwitch = resData.getPriority();
         this.divisionData = resData.getTag();
         // stickerStatus is a boolean, so the 0/1 meaning in the field's comment maps to false for
-        // open and true for closed.
+        // open and true for closed; isStickerEnabled() returns the inverse.
         this.stickerStatus = resData.isFlagged();
         this.stickerData = resData.getNote();
     }
@@ -113,6 +129,71 @@
     @Override
     protected CharProto.Header3 getBaseResponse(CharProto.ActionEvent resData) {
         return resData.getHeader();
+    }
+
+    /**
+     * True when pk_status is one of the values in PKStatus. An empty label, or a status this class
+     * does not know, gives false.
+     */
+    public boolean isKnownPkStatus() {
+        return isStatus(KNOWN_STATUSES);
+    }
+
+    /** True before the match starts: INIT or CONFIRM. */
+    public boolean isPkPending() {
+        return isStatus(PKStatus.INIT, PKStatus.CONFIRM);
+    }
+
+    /** True while the match is running, including its punishment stage: START or PUNISH. */
+    public boolean isPkOngoing() {
+        return isStatus(PKStatus.START, PKStatus.PUNISH);
+    }
+
+    /** True only in the punishment stage (PUNISH). */
+    public boolean isPkPunishing() {
+        return isStatus(PKStatus.PUNISH);
+    }
+
+    /** True when the match is over, whether it ended normally (STOP) or was cancelled (ABORT_PK). */
+    public boolean isPkFinished() {
+        return isStatus(PKStatus.STOP, PKStatus.ABORT_PK);
+    }
+
+    /** True when the match ended normally (STOP). */
+    public boolean isPkNormalStop() {
+        return isStatus(PKStatus.STOP);
+    }
+
+    /** True when the sender reported the ERROR status. */
+    public boolean isPkError() {
+        return isStatus(PKStatus.ERROR);
+    }
+
+    /** True when the user is not in a match at all (NOT_IN_PK). */
+    public boolean isNotInPk() {
+        return isStatus(PKStatus.NOT_IN_PK);
+    }
+
+    /** True when the PK stream switch is open, that is when streamSwitch is 0. */
+    public boolean isStreamEnabled() {
+        return streamSwitch == 0;
+    }
+
+    /** True when stickers are open, that is when stickerStatus is false. */
+    public boolean isStickerEnabled() {
+        return !stickerStatus;
+    }
+
+    private boolean isStatus(String... statuses) {
+        if (pk_status == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (pk_status.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
